The teacher-side disease-study result keeps every counter as a string: uncorrected experiences, uncorrected questions, unread communications and the rest. Anyone who needs a number, for example to show a badge or to decide whether a row still needs the teacher's attention, has to parse it. Plain parsing throws on null or malformed values. The row should offer safe numeric readings of its counters, in which a missing or malformed value counts as zero, plus the number of items still waiting for the teacher. The list should offer that total across all rows and the subset of rows that still need attention.

Right now the teacher-side result is a bag of strings. The outer class holds a `List<DiseaseStudy>` that stays null until `setDiseaseStudyList` runs. Each `DiseaseStudy` row stores its aggregate counters as `String`: `CaseStudyExperienceCount`, `UnCorrectedExperienceCount`, `QuestionCount`, `UnCorrectedQuestionCount`, `CommunicationCount`, `CommunicationUnReadCount` and `RelationPersonCount`. The class comments say this outright. They also warn that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric values, and that a row whose values were never set holds null rather than "0".

Every consumer that wants to treat these as numbers has to repeat the same defensive parsing. The screen that lists these rows takes `result.getDiseaseStudyList()` and hands it to an adapter that binds each `DiseaseStudy`. That adapter probably turns some of these strings into badges or highlights, and a null counter there is one careless `parseInt` away from a crash. What the teacher actually cares about is not buried in any single field. It is "what is still waiting for me on this row": uncorrected experiences, uncorrected questions and unread communications. The class has no notion of that at all.

So the feature I want has two levels. On each row there are numeric readings of every counter, plus a pending total that combines the three "waiting" counters, plus a yes/no question built on that total. On the outer result there is the sum of pending items over the whole list, and the list of rows that still have something pending. This belongs in this class, because these counters and their meaning exist only on the teacher-side row. The student-side row, by the class's own comment, is a separate type with a different shape.

The core of it is one lenient parser. I put it as a private static method on the outer class rather than inside `DiseaseStudy`. `DiseaseStudy` is declared as a non-static inner class, and such a class cannot declare static methods on the Java level an Android project typically targets. The inner row can still call the outer static helper by its simple name, so the accessors stay short. The parser returns 0 for null. It trims the string and returns 0 when nothing is left. It wraps `Integer.parseInt` in a catch for `NumberFormatException` that also yields 0, and it clamps negative results to 0. Trimming matters because a value like " 4 " is plausibly what a loosely typed backend could send. Clamping matters because a negative "count" is meaningless for a badge and would make a pending total shrink.

I keep the string getters and setters exactly as they are and add separate `...Value` methods returning `int`. I considered changing the field types to `int`. That would break the names and types the adapter and the API layer rely on. It would also change how the response is mapped, since the backing fields are probably filled by name from the server reply. Adding parallel numeric accessors is compatible. Everything that reads `getUnCorrectedQuestionCount()` today still gets the same string.

I deliberately do not reconcile the totals with the uncorrected counts. The experience comment gives the example of "5" total and "7" uncorrected and notes that nothing checks uncorrected ≤ total. If I clamped the uncorrected reading to the total, I would be silently picking which of two inconsistent server values is wrong. The numeric readings therefore report each counter as stored. I say so in a short comment next to the experience and question readings, so the old "no check" remark stays true and is not undercut.

The pending total is `getUnCorrectedExperienceCountValue() + getUnCorrectedQuestionCountValue() + getCommunicationUnReadCountValue()`, and `hasPendingWork()` is simply that total being greater than zero. I leave `RelationPersonCount` and the plain totals out of the pending sum. They describe the size of the row, not work outstanding. `RelationPersonCount` still gets its own numeric reading so a caller can show it without parsing.

At list level, `getTotalPendingCount()` walks the list and adds up row totals. `getPendingDiseaseStudyList()` returns a fresh `ArrayList` holding, in list order, the rows whose `hasPendingWork()` is true. Both treat a null list as empty and skip null elements. The list is filled from a parsed response, so a null hole is possible, and a summary method should not fail on one. Returning a new list rather than a view keeps the stored reference untouched, which matches the existing promise that `getDiseaseStudyList()` returns the stored reference as is. A caller can safely sort or trim the pending list without affecting the adapter's data. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Take a row with `UnCorrectedExperienceCount` "2", `UnCorrectedQuestionCount` never set (null) and `CommunicationUnReadCount` "3". Today a caller that does `Integer.parseInt` on each field throws `NumberFormatException` at the question counter. With the new readings the row gives 2, 0 and 3, so `getPendingCount()` is 5 and `hasPendingWork()` is true. A second row has "0", "abc" and " -1 ". Each of those reads as 0: the first as a plain zero, the second through the caught exception, the third trimmed to "-1" and clamped. That row reports a pending total of 0 and is left out of `getPendingDiseaseStudyList()`. If the result holds exactly these two rows, `getTotalPendingCount()` returns 5 and the pending list holds only the first row. If `setDiseaseStudyList` was never called, the total is 0 and the pending list is empty, not null.

For overflow, the sums are plain `int`. Each reading is non-negative and bounded by `Integer.MAX_VALUE`, so an absurd server value could in principle wrap a sum. Real counts of corrections and messages are far below that range, and widening to `long` would make the badge-facing API clumsier for no practical gain. I accept the `int` sums.

Two comments need mending. The header comment says "All members are plain accessors", which stops being true. I rewrite it to describe the numeric readings, the zero-for-bad-input rule, what makes up the pending total, and the list-level summaries. The communication comment still correctly warns about `Integer.parseInt`, but it should now point at the safe readings below it. The backing-field comment about null rather than "0" remains accurate for the stored strings, so I leave it.

A test should pin down the parser's edge cases through the public readings: null, empty, whitespace-only, padded digits, non-numeric text, a negative number, and a value beyond `int` range all giving 0 except the padded digits. It should pin down that a row's pending total counts exactly the three "waiting" counters and ignores totals and related persons. And it should pin down that the list-level methods handle a null list, null elements, and order preservation in the filtered list, and that the filtered list is a new object.

@@ -3,11 +3,16 @@
  * entries, which is null until set. Each entry shares the event fields, question state, rotation
  * disease id and disease number with the student version. In place of one student's progress it
  * carries aggregate counters: experiences, uncorrected experiences, questions, uncorrected
- * questions, communications, unread communications and related persons. Every counter is a String,
- * and no relation between them is enforced. All members are plain accessors.
+ * questions, communications, unread communications and related persons. Every counter is stored
+ * as a String, and no relation between them is enforced. Besides the plain accessors, each row
+ * offers numeric readings of its counters, in which a null, blank, non-numeric or negative value
+ * reads as 0, and a pending total of the items still waiting for the teacher: uncorrected
+ * experiences, uncorrected questions and unread communications. The outer object sums that
+ * pending total over the list and can pick out the rows that still have pending items.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.diseasestudy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTeacherDiseaseStudyListResult {
@@ -25,6 +30,59 @@
     }
 
     /**
+     * Sum of the pending totals of all rows. A null list or null rows count as 0.
+     */
+    public int getTotalPendingCount() {
+        int total = 0;
+        if (diseaseStudyList == null) {
+            return total;
+        }
+        for (DiseaseStudy item : diseaseStudyList) {
+            if (item != null) {
+                total += item.getPendingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows that still have pending items, in list order. The result is a new list, never null;
+     * it is empty when the list is null or no row has pending items.
+     */
+    public List<DiseaseStudy> getPendingDiseaseStudyList() {
+        List<DiseaseStudy> pending = new ArrayList<>();
+        if (diseaseStudyList == null) {
+            return pending;
+        }
+        for (DiseaseStudy item : diseaseStudyList) {
+            if (item != null && item.hasPendingWork()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reads a counter string as a number. Null, blank, non-numeric and negative values read as 0;
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner class with the same simple name as the student-side row but a separate type. Code
      * handling both kinds must map fields across explicitly.
      */
@@ -50,6 +108,10 @@
 
         public void setRelationPersonCount(String relationPersonCount) {
             RelationPersonCount = relationPersonCount;
+        }
+
+        public int getRelationPersonCountValue() {
+            return parseCount(RelationPersonCount);
         }
 
         /**
@@ -124,6 +186,18 @@
             UnCorrectedExperienceCount = unCorrectedExperienceCount;
         }
 
+        /**
+         * Numeric readings of the experience counters. Each is read as stored, so an uncorrected
+         * count above the total is reported as it is.
+         */
+        public int getCaseStudyExperienceCountValue() {
+            return parseCount(CaseStudyExperienceCount);
+        }
+
+        public int getUnCorrectedExperienceCountValue() {
+            return parseCount(UnCorrectedExperienceCount);
+        }
+
         public String getQuestionState() {
             return QuestionState;
         }
@@ -153,8 +227,20 @@
         }
 
         /**
+         * Numeric readings of the question counters, read as stored like the experience ones.
+         */
+        public int getQuestionCountValue() {
+            return parseCount(QuestionCount);
+        }
+
+        public int getUnCorrectedQuestionCountValue() {
+            return parseCount(UnCorrectedQuestionCount);
+        }
+
+        /**
          * Unread and total communication counts are strings. Parsing them with Integer.parseInt
-         * throws NumberFormatException on null or non-numeric values.
+         * throws NumberFormatException on null or non-numeric values; the numeric readings below
+         * read such values as 0 instead.
          */
         public String getCommunicationUnReadCount() {
             return CommunicationUnReadCount;
@@ -170,6 +256,28 @@
 
         public void setCommunicationCount(String communicationCount) {
             CommunicationCount = communicationCount;
+        }
+
+        public int getCommunicationUnReadCountValue() {
+            return parseCount(CommunicationUnReadCount);
+        }
+
+        public int getCommunicationCountValue() {
+            return parseCount(CommunicationCount);
+        }
+
+        /**
+         * Items on this row still waiting for the teacher: uncorrected experiences, uncorrected
+         * questions and unread communications. Totals and related persons are not included.
+         */
+        public int getPendingCount() {
+            return getUnCorrectedExperienceCountValue()
+                    + getUnCorrectedQuestionCountValue()
+                    + getCommunicationUnReadCountValue();
+        }
+
+        public boolean hasPendingWork() {
+            return getPendingCount() > 0;
         }
 
         /**
